Association traversal from a snapshot or clone only ever finds the volume it was made from. If that snapshot or clone has copies of its own, associators and references never report them, even when the client asks with role SystemElement, although enumerating the association does treat snapshots as SystemElement. Clients that walk copy chains therefore miss links. Starting from a snapshot or clone, both operations should also return its own copies, subject to the requested roles. With no role given, the client should get its copies followed by its parent. Plain volumes must behave as they do today.

The association has two ends of the same CIM class, so the direction of a traversal comes from the instance kind and the requested roles. Both doAssociators and doReferences settle it with an if and an else-if. The first condition requires isInstanceVolume and roles that fit SystemElement as the near end. The second requires isInstanceSnapshot or isInstanceClone and roles that fit SyncedElement. That builds in the idea that a volume is either a source or a copy, never both.

That idea does not hold in this provider. The comment beside the debug trace in getDependents says antecedents can have a DeviceID that parses as a snapshot, and that this happens because doEnumerate includes snapshot volumes. So enumeration is prepared to report a snapshot as SystemElement, while a traversal that starts from that snapshot has no path to the same association. A client gets a different picture depending on which operation it uses.

Take a snapshot S of volume V, with two clones C1 and C2 that the dependent provider reports under S. A references call on S with role SystemElement fails the first condition today, presumably because isInstanceVolume is false for a snapshot, and fails the second because the role is not SyncedElement. The result is empty. With the new conditions S qualifies as the antecedent end, getDependents runs for it, and the client gets S to C1 and S to C2, as long as the filter accepts them.

Now take the same S with a null role and a null result role. Today only the second condition matches, so the references answer is the single V to S association. Afterwards both ends match, and the answer is S to C1, S to C2 and then V to S. Associators gives C1, C2 and V in the same way. This is a visible change for callers that pass no role, but a null role is meant to match either end, so the shorter answer is the one that is wrong.

I move the two decisions into isAntecedentEnd and isDependentEnd, because doAssociators and doReferences have to agree on them and today each spells them out separately. The antecedent test keeps isInstanceVolume and additionally accepts a snapshot or clone. The dependent test keeps exactly its present class name, kind and role checks. I could drop the kind check on the antecedent side altogether, but naming the three kinds keeps an instance of some unexpected kind out, as now.

In doReferences the rest is simple. The else-if becomes a second independent if, so one target can pass through both. getDependents already builds association instances into iter, and the parent branch does the same afterwards. Neither step hands iter to a provider, so they can run one after the other without any trouble over who finishes the iterator.

doAssociators is harder. There getAssociationData is given the client's own iterator and, as the remark next to needToCloseIter says, closing it is then done at a higher level. Calling it twice on iter would risk the first call finishing the iterator before the second has anything to add. So when the target sits on both ends, the copies go into a local iterator and are moved across one at a time, and the parent lookup then receives iter and finishes it as it does today.

When only one end applies, I keep the direct hand-over. A plain volume still has its copies written straight into iter with needToCloseIter cleared, and a snapshot asked for with role SyncedElement still goes directly to the antecedent provider. Routing everything through a local iterator would be more uniform, but it would change how results and errors reach the client for requests that work properly now, with no gain.

The local iterator brings one obligation. A provider that records a failure on the client's iterator reaches the client directly, while a failure recorded on a local one would quietly disappear. After the copying loop I therefore check getWBEMException on the local iterator and throw what it holds, so the existing catch passes it to iter.setException. The loop also stops once iter is done, which is the same test getDependents applies, so a client that has closed its side does not keep the worker copying.

The filter needs no special treatment in associators. It is written for the volumes being returned, so both lookups get the same fqlParser and the same propertyList, and the local iterator holds only accepted copies. In references the filter applies to the association instances, as getDependents already does for plain volumes.

Copies come before the parent. I considered putting the parent first, since that is what a snapshot returns alone today, but the antecedent branch already stands first in both methods, and keeping that order leaves the parent lookup as the one that finishes iter. One consequence is that, with no role, a failure while listing copies now ends the request before the parent is looked up. An error is more honest than a partial answer that looks complete, and a client that needs only the parent can still pass role SyncedElement.

Two things outside these methods deserve a check. The dependent provider has to cope with a snapshot or clone instance in its search keys; it probably does, since enumeration already sends it snapshots through getDependents. Whether it finds any clones under a snapshot probably depends on the library's clone parent mode. In the mode where clones belong to the volume, the extra lookup should come back empty, and then the answer for a snapshot is its parent alone, as before.

Several comments also stop being accurate: the class header, which speaks only of plain volumes as the source, the remark in doAssociators that a snapshot or clone is the SyncedElement side, the explanation of when the snapshot trace fires, and the example in references about a null role. Each of them now allows for a snapshot as the source.

A test should pin down the combinations of role and kind. A snapshot with clones gives only the clones for role SystemElement, only the parent for SyncedElement, and clones then parent for a null role, in both operations. A plain volume asked for as SyncedElement stays empty. A further case should make the copy lookup record an error on its iterator while the snapshot is on both ends, and check that the client's iterator carries that error.

@@ -1,6 +1,7 @@
 /*
  * Serves the SELSARIO_StorageVolumeSynchronized association, which links a plain storage volume
- * (SystemElement) to its snapshot or clone volumes (SyncedElement); both ends are
+ * (SystemElement) to its snapshot or clone volumes (SyncedElement). A snapshot or clone can in
+ * turn be the SystemElement of its own copies, so one volume may sit on both ends; both ends are
  * SELSARIO_StorageVolume instances served by StorageVolumeProvider. Each of associators,
  * references and enumerateInstances creates an empty CloseableAddableIterator, starts a daemon
  * thread running an AssociationCall, and returns the iterator at once. The worker thread then
@@ -195,6 +196,44 @@
 			SecurityContextHolder.getContext().setAuthentication(null);
 		}
 
+		/**
+		 * Snapshots and clones are the only volumes that were made from another one.
+		 */
+		private boolean isSnapshotOrClone(CIMInstance instance)
+				throws WBEMException {
+			return StorageVolumeLibrary.isInstanceSnapshot(instance)
+					|| StorageVolumeLibrary.isInstanceClone(instance);
+		}
+
+		/**
+		 * This tells whether the request reads the target as the SystemElement. A snapshot or
+		 * clone qualifies as well as a plain volume, because it can have copies of its own.
+		 */
+		private boolean isAntecedentEnd(CIMInstance instance)
+				throws WBEMException {
+			return target.getObjectName()
+					.equalsIgnoreCase(mClassNameAntecedent)
+					&& (StorageVolumeLibrary.isInstanceVolume(instance)
+							|| isSnapshotOrClone(instance))
+					&& SMIConst.isNullOrEquals(role, mPropertyNameAntecedent)
+					&& SMIConst.isNullOrEquals(resultRole,
+							mPropertyNameDependent);
+		}
+
+		/**
+		 * This tells whether the request reads the target as the SyncedElement. Both this and
+		 * isAntecedentEnd can be true for one target when the roles are left open.
+		 */
+		private boolean isDependentEnd(CIMInstance instance)
+				throws WBEMException {
+			return target.getObjectName()
+					.equalsIgnoreCase(mClassNameDependent)
+					&& isSnapshotOrClone(instance)
+					&& SMIConst.isNullOrEquals(role, mPropertyNameDependent)
+					&& SMIConst.isNullOrEquals(resultRole,
+							mPropertyNameAntecedent);
+		}
+
 		private void doAssociators() {
 			// The flag is cleared only after a getAssociationData call, which per the notes below
 			// takes over closing iter. If neither branch matches, finally calls done and the
@@ -203,19 +242,15 @@
 			boolean needToCloseIter = true;
 			try {
 				grantAuthentication();
-				// The instance kind (volume, snapshot or clone) decides which branch applies,
+				// The instance kind (volume, snapshot or clone) decides which branches apply,
 				// together with the class name and the requested roles.
 				final CIMInstance instance = getVolumeProvider()
 						.getInstanceSafe(target, null);
-				// Both ends are SELSARIO_StorageVolume, so the class name alone cannot give the
-				// direction. The instance kind and the requested role decide it: a plain volume is
-				// the SystemElement side, and a snapshot or clone is the SyncedElement side.
-				if (target.getObjectName()
-						.equalsIgnoreCase(mClassNameAntecedent)
-						&& StorageVolumeLibrary.isInstanceVolume(instance)
-						&& SMIConst.isNullOrEquals(role, mPropertyNameAntecedent)
-						&& SMIConst.isNullOrEquals(resultRole,
-								mPropertyNameDependent)) {
+				// Both ends have the same class, so the class name alone cannot give the
+				// direction. A plain volume is only ever the SystemElement side, while a snapshot
+				// or clone can be on both sides: below its parent and above its own copies.
+				final boolean asDependent = isDependentEnd(instance);
+				if (isAntecedentEnd(instance)) {
 					final String deviceID = (String) target
 							.getKeyValue("DeviceID");
 					// The path copies the target's scheme, host, port, namespace and keys, but it
@@ -233,20 +268,31 @@
 					searchKeys.put("SELSARIO_StorageVolume",
 							instance);
 					// The dependent provider receives the volume's DeviceID, the rebuilt path and
-					// the volume instance. It writes the matching snapshot or clone volumes
-					// straight into the client's iterator, filtered by fqlParser.
-					getProviderDependent().getAssociationData(iter, searchKeys,
-							propertyList, fqlParser);
-					needToCloseIter = false; // If data returned, closing
-												// iterator will be done at
-												// higher level
-				} else if ((target.getObjectName()
-						.equalsIgnoreCase(mClassNameDependent))
-						&& (StorageVolumeLibrary.isInstanceSnapshot(instance) || StorageVolumeLibrary
-								.isInstanceClone(instance))
-						&& SMIConst.isNullOrEquals(role, mPropertyNameDependent)
-						&& SMIConst.isNullOrEquals(resultRole,
-								mPropertyNameAntecedent)) {
+					// the volume instance. It writes the matching snapshot or clone volumes,
+					// filtered by fqlParser, into the iterator it is given.
+					if (asDependent) {
+						// The parent is still to come, so iter must stay open. The copies go
+						// through a local iterator, and the parent lookup below takes over iter.
+						CloseableAddableIterator<CIMInstance> iterCopies = new CloseableAddableIterator<CIMInstance>();
+						getProviderDependent().getAssociationData(iterCopies,
+								searchKeys, propertyList, fqlParser);
+						while (!iter.isDone() && iterCopies.hasNext()) {
+							iter.add(iterCopies.next());
+						}
+						// An error recorded on the local iterator would not reach the client by
+						// itself.
+						if (null != iterCopies.getWBEMException()) {
+							throw iterCopies.getWBEMException();
+						}
+					} else {
+						getProviderDependent().getAssociationData(iter,
+								searchKeys, propertyList, fqlParser);
+						needToCloseIter = false; // If data returned, closing
+													// iterator will be done at
+													// higher level
+					}
+				}
+				if (asDependent) {
 					String targetObjPathClass = target.getClass()
 							.getSimpleName();
 					String deviceID = (String) target
@@ -351,7 +397,8 @@
 		}
 
 		/**
-		 * The ends are chosen the same way as in doAssociators. Here, though, the results are
+		 * The ends are chosen the same way as in doAssociators, and a target that sits on both ends
+		 * gets the associations of its copies and then its parent's. Here, though, the results are
 		 * association instances, built by this class, rather than the far-end volumes, so iter is
 		 * always finished in finally.
 		 */
@@ -360,20 +407,10 @@
 				grantAuthentication();
 				final CIMInstance instance = getVolumeProvider()
 						.getInstanceSafe(target, null);
-				if (target.getObjectName()
-						.equalsIgnoreCase(mClassNameAntecedent)
-						&& StorageVolumeLibrary.isInstanceVolume(instance)
-						&& SMIConst.isNullOrEquals(role, mPropertyNameAntecedent)
-						&& SMIConst.isNullOrEquals(resultRole,
-								mPropertyNameDependent)) {
+				if (isAntecedentEnd(instance)) {
 					getDependents(instance);
-				} else if ((target.getObjectName()
-						.equalsIgnoreCase(mClassNameDependent))
-						&& (StorageVolumeLibrary.isInstanceSnapshot(instance) || StorageVolumeLibrary
-								.isInstanceClone(instance))
-						&& SMIConst.isNullOrEquals(role, mPropertyNameDependent)
-						&& SMIConst.isNullOrEquals(resultRole,
-								mPropertyNameAntecedent)) {
+				}
+				if (isDependentEnd(instance)) {
 					String targetObjPathClass = target.getClass()
 							.getSimpleName();
 					String deviceID = (String) target
@@ -455,7 +492,8 @@
 			// debug trace for snapshot antecedents
 			DatasetPath idPath = new DatasetPath(deviceID);
 			// The debug trace is written only for antecedents whose DeviceID parses as a snapshot,
-			// which happens when doEnumerate includes snapshot volumes.
+			// which happens when doEnumerate includes snapshot volumes and when doReferences
+			// starts from a snapshot.
 			if (idPath.isSnapshot()) {
 				log(GenericBaseProvider.SMI_LOG_LEVEL.debug,
 						String.format("TDBG-SNAP getDep[%s] snapid:%s", role,
@@ -702,8 +740,8 @@
 					filterQueryLanguage, filterQuery, target, "References");
 
 			// References carries no resultRole, so it is null in AssociationCall. For example, a
-			// snapshot target with a null role passes both role checks of the SyncedElement
-			// branch.
+			// snapshot target with a null role passes the role checks of both ends, so the
+			// associations to its own copies are returned together with the one to its parent.
 			Thread t = new Thread(new AssociationCall(iter, target, role,
 					propertyList, fqlParser));
 			t.setDaemon(true);
